A shopping category tab loads its products once and then keeps them for as long as its view lives. Someone who leaves the tab, or the app, for hours and comes back still sees the old list, with products and details that may no longer hold, unless they think to pull down. When a shopper returns to a tab after half an hour or more away, it should fetch its first page again by itself and show it from the top. Shorter absences must not disturb the list or the shopper's place, and being offline on return must leave the products on screen.

The fragment decides when to load in one place. When the tab becomes visible, setUserVisibleHint sets isFragmentVisableToUser and calls lazyLoad, and the class's opening comment says that lazyLoad loads once under mIsFirstLoad. The only thing that rearms it is onDestroyView, which sets that flag back to true. So as long as the view survives, becoming visible again does nothing after the first load, whether the shopper was gone for ten seconds or overnight.

There is a second way back that the fragment does not notice. If the app goes to the background with this tab in front, the visibility hint most likely does not change, because the tab is still the selected one. The signals there are onPause and onResume. A solution that listens only to the hint would therefore miss the most common long absence, the phone lying on a table, so both routes need to count.

The first design question is what to measure. Measuring the age of the first page is tempting, but it punishes active shoppers. Someone who scrolls this grid for forty minutes and steps into product pages along the way would come back from one of them to find the list thrown back to its start. Measuring how long the shopper has been away avoids that. It costs some freshness for a list that is looked at continuously, but pull-to-refresh covers that case, and losing one's place in the middle of browsing is the worse fault.

So noteLeave records a time when the tab stops being in front, and noteReturn compares it with the time on return. The limit is LONG_LEAVE_MS, thirty minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when long absences happen, and because changing the wall clock cannot bend it.

Leaving can be signalled twice for one absence, for instance by a pause and then by a hint of false. The earliest moment is the true one, so noteLeave writes only when mLeftAt still holds NOT_AWAY. It also requires isFragmentVisableToUser to be true. A pager typically sends a hint of false to tabs that have never been in front, and pausing the app with another tab selected must not start a new absence for this one. This is why the hint handler has to call noteLeave before it clears the visibility flag.

Take a tab left when the clock reads 1,000,000 ms. Back at 2,800,000, the absence is 1,800,000 ms, which equals the limit, and the comparison is greater-or-equal, so a reload becomes due. Back at 2,799,999, it is one millisecond short and nothing happens. Under the present code both returns do the same thing: lazyLoad runs, finds the first load already done and leaves the old products up.

Noticing a long absence and acting on it are separate steps, because the device can be offline at the moment of return. mReloadOwed holds the debt. reloadIfOwed checks the network with the same helper call the class already uses, and when there is no connection it returns and leaves the grid and the debt alone. Showing the network error view there would replace usable products with nothing useful. The next return tries again, even after a short absence, because the debt is still open.

The order inside the hint handler matters. noteReturn comes first, then lazyLoad, then reloadIfOwed. Suppose the first load never happened because the tab was opened offline, and the shopper returns an hour later with a connection. noteReturn marks a reload as owed, lazyLoad performs the first load through onRefresh, and onRefresh clears the debt, so the last call finds nothing to do. If the absence were assessed after lazyLoad, the same return would ask for page one twice.

Clearing mReloadOwed belongs in onRefresh rather than in reloadIfOwed, because any first-page refresh settles the matter. If the shopper comes back offline, regains a connection and pulls down, a later glance at another tab should not trigger yet another reload. It also means that flipping between tabs while a reload is in flight does not send more of them, since the debt is gone as soon as the request is made.

In onResume I call reloadIfOwed and not lazyLoad. The first resume comes right after the view is built, when initView has already tried the first load. Running lazyLoad again at that point while offline would put up the error view a second time for no gain. For the same reason reloadIfOwed gives up while mIsFirstLoad is true: until the first load has gone out, that path and its error view own the tab.

Reusing onRefresh for the reload keeps one meaning for a return to page one. I considered leaving page and bCanloadMore untouched until the answer arrives, so that a failed request would not disturb paging. But then a load-more sent in between would ask for a late page and add it behind a fresh first page, leaving a gap. The price of the simple route is that after a failed reload the old products stay while paging restarts at the first page, which is what a failed pull-down leaves behind today. The network check makes that less likely here.

Replacing the list is not quite enough on its own. A shopper who had scrolled deep into several pages would have that offset applied to a much shorter list, and would probably land near its end and set off load-more straight away. mBackToTopOnAnswer makes renderUIFirstPage scroll to position 0 after the new products are in. The flag is set only by the automatic reload. If that request fails, the flag waits for the next first page, which normally comes from a pull at the top of the grid, where the scroll changes nothing.

onDestroyView has to forget all three values along with the flags it already resets. Otherwise an absence that began before the view was torn down would be counted against a rebuilt view, which loads afresh anyway. For callers nothing changes shape: ShoppingProductListActivity still uses createInstance, and the presenter still calls the render methods with the same arguments. What the activity's user will notice is an extra first-page request after a long absence.

A test should drive the hint and the lifecycle calls with the clock under its control and count the requests for page one. It should pin both sides of the thirty-minute limit, by tab switch and by pause and resume. It should also check that pausing the app while the tab is hidden does not restart the absence, that an offline return sends nothing and keeps the products, that the following online return sends exactly one request, and that a long absence before a successful first load yields one request and not two. The scroll to the top deserves one check of its own, along with its absence after an ordinary refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows one subcategory's products, mSonItem, as a two-column grid within a tab. lazyLoad runs
  * when the tab becomes visible and at the end of initView, and it loads once under mIsFirstLoad;
- * onDestroyView resets the flags so a rebuilt view loads again. The network check happens in
- * lazyLoad. When offline, it shows an error view, and only that view's click refreshes and clears
- * mIsFirstLoad. getAdapter builds the adapter with the category title and top title and wires
+ * onDestroyView resets the flags so a rebuilt view loads again. The network check for that load
+ * happens in lazyLoad. When offline, it shows an error view, and only that view's click refreshes
+ * and clears mIsFirstLoad. After the first load, coming back from a long absence, by tab switch
+ * or by onResume, reloads the first page once and scrolls to the top; when offline, the old
+ * products stay and the reload waits for the next return.
+ * getAdapter builds the adapter with the category title and top title and wires
  * load-more there. Requests send the category id and page number, and the render methods fill,
  * append to, or empty the grid.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +66,28 @@
      */
     private String mTopMostTitle = "";
 
+    /**
+     * An absence of at least this long makes the products old enough to load again.
+     */
+    private static final long LONG_LEAVE_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_AWAY = 0L;
+
+    /**
+     * When the user left this tab, in elapsedRealtime, or NOT_AWAY while it is in front.
+     */
+    private long mLeftAt = NOT_AWAY;
+
+    /**
+     * Set after a long absence and kept until a first page is requested.
+     */
+    private boolean mReloadOwed = false;
+
+    /**
+     * Set by the automatic reload, so that its first page is shown from the top.
+     */
+    private boolean mBackToTopOnAnswer = false;
+
     public static ShoppingProductListFragment createInstance(ShoppingCategorySonData.ShoppingCategorySonItem sonItem, String topMostTitle, int index, int firstIndex) {
         ShoppingProductListFragment fragment = new ShoppingProductListFragment();
         fragment.setCategory(sonItem);
@@ -101,6 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsFirstLoad = true;
+        mLeftAt = NOT_AWAY;
+        mReloadOwed = false;
+        mBackToTopOnAnswer = false;
         isFragmentVisableToUser = false;
     }
 
@@ -110,10 +139,66 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isFragmentVisableToUser = true;
+            // The absence is judged before lazyLoad, so that a first load also settles the reload.
+            noteReturn();
             lazyLoad();
+            reloadIfOwed();
         } else {
+            // Must run while the flag still tells whether this tab was in front.
+            noteLeave();
             isFragmentVisableToUser = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFragmentVisableToUser) {
+            // Not lazyLoad: initView has already tried the first load.
+            noteReturn();
+            reloadIfOwed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noteLeave();
+    }
+
+    /**
+     * Remembers when the tab left the front. The earliest signal of one absence counts.
+     */
+    private void noteLeave() {
+        if (isFragmentVisableToUser && mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence, and owes a reload if it was a long one.
+     */
+    private void noteReturn() {
+        if (mLeftAt == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLeftAt >= LONG_LEAVE_MS) {
+            mReloadOwed = true;
+        }
+        mLeftAt = NOT_AWAY;
+    }
+
+    private void reloadIfOwed() {
+        // Until the first load has gone out, lazyLoad and its error view are in charge.
+        if (mIsFirstLoad || !mReloadOwed) {
+            return;
+        }
+        // When offline, the old products stay and the reload is still owed on the next return.
+        if (!ShoppingHttpRequestHelper.isCanRequestOnlyNetNoTip(null)) {
+            return;
+        }
+        mBackToTopOnAnswer = true;
+        onRefresh();
     }
 
     private void lazyLoad() {
@@ -147,6 +232,8 @@
         // Unlike lazyLoad, a refresh here does no network check; it resets paging and hides the
         // error view.
         page = FIRSTPAGEINDEX;
+        // Any first-page refresh settles a reload owed after a long absence.
+        mReloadOwed = false;
         bCanloadMore = true;
 
         if (viewNetworkError != null) {
@@ -204,6 +291,11 @@
         }
         if (getRecyclerView() != null && mShoppingMyOrderListAdapter != null) {
             this.adapterFresh((List)content);
+            // The old scroll offset means nothing in the reloaded list.
+            if (mBackToTopOnAnswer) {
+                mBackToTopOnAnswer = false;
+                getRecyclerView().scrollToPosition(0);
+            }
             this.refreshLayout.finishRefreshing();
         }
     }
